Once a code request in the bargain phone dialog answers that a number already has an account, the bargain button becomes a login button and never changes back. A user who then enters a different number and receives a code still cannot bind it: the button only logs them out. Editing the code field can also grey out that login button. The login choice should apply only while the registered number is in the phone field. Any other number should offer bargaining again, under the usual six-character code rule, without reopening the dialog.

The bargain button carries two jobs, and its click picks between them by reading the label. With "先砍一刀" it calls validateCode, with "去登录" it calls logout. The only switch from the first label to the second is the 410 branch of the code request, which enables the button and sets the login text. None of the code that handles the button in the phone watcher, the code watcher or the click sets the first label again, so the switch is one-way for the life of the dialog.

That is wrong because the 410 answer is about one number, not about the dialog. The toast says that this number is registered and should be used to log in. A user who owns a second number can reasonably type that instead, but the button still says "去登录". Even with a valid code for the second number, tapping it leads to logout rather than to binding.

There is a second fault in the same area. The code watcher enables the button at exactly six characters and disables it otherwise, whatever the label says. Its own comment admits that this also applies after the 410 branch enabled the button for login. So a user who types one stray character into the code field is left with a login button that cannot be tapped, although logging in needs no code at all.

Both faults have the same cause: the dialog keeps no record of which number was refused, so the label and the enabled state are set in separate places that know nothing of each other. I want to remember that number and derive both properties from it in a single method, updateBargainButton. If the trimmed phone field equals the remembered number, the button offers login and is enabled. Otherwise it offers the bargain and is enabled only when the code field holds six characters.

A smaller remedy would be to set "先砍一刀" back on any phone edit. That handles moving to another number, but it forgets the refusal: someone who deletes the last digit and types it again would see the bargain label for a number already known to be registered. Comparing against a stored number handles both directions, and it gives the code watcher what it needs to leave the login button alone. Clearing the phone field after a 410 is another option, but it throws away input the user may only want to correct.

Take 10000000001 as a number that gets 410, with an empty code field. Today the button reads "去登录" and is enabled. The user changes the number to 10000000002, and the label stays "去登录"; after six code characters the button is enabled and a tap calls logout. With the new rule, the first changed character turns the label to "先砍一刀" and disables the button, because the code length is 0. Six code characters enable it, and the tap calls validateCode with the new number.

Now keep 10000000001 in the field and type "1" as the code. Today the length is 1, so the watcher disables the button while it still reads "去登录". Under the new rule the number matches the remembered one, so the button stays enabled whatever the code field contains. If the user goes to 1000000000 and then restores the final digit, login is offered again without another request.

The request is asynchronous, so the number can change while the answer is on its way. Reading the field inside onSuccess would then attach the refusal to whatever is typed at that moment. I therefore take the trimmed text once at the start of getPhoneCode, send that value, and store the same value on 410. If the field has moved on by then, the toast still appears, but the button keeps the bargain label for the number now entered, enabled according to its code.

The phone watcher should call the new method only once a number has been refused. Until then the phone field has no bearing on the button, and an unconditional call would set its label and enabled state on the first digit, overriding whatever the layout starts with. The code watcher can call it unconditionally: with no refused number the enabled state follows the same six-character test as today. It also writes the bargain label, which is probably what the layout already shows, since the click does nothing for any text but the two known ones.

Only the most recent refusal is remembered. If two numbers are refused one after the other and the user returns to the first, the button offers the bargain until another code request answers 410 for it. A set of refused numbers would cover that, but it is more state than this dialog deserves, and asking for a code is the natural next step there anyway. The comparison uses trimmed text on both sides, matching what is sent to the server.

The two label texts are now needed both where the button is set and where the click reads it. I give them one definition each, so the two places cannot drift apart and leave a button that does nothing. The click keeps deciding by label, which means the user always gets the action they see. CourseDetailV33Activity constructs the dialog and passes courseID and its callback through setData; neither signature changes, so it needs no adjustment. The comment at the top of the file, the one in the code watcher and the one on the 410 branch have to describe the new rule.

A test should pin down the transitions rather than the single state after a 410. The useful cases are a refused number followed by a different one with empty, five-character and six-character codes; the refused number restored; code edits while it is still present; and an answer that arrives after the number has changed. It should also check that typing a phone number before any refusal leaves the button untouched. Each case should assert both the label and the enabled state, since today's faults come from those two being set apart.

@@ -5,7 +5,8 @@
  * enables the bargain button. Its click binds the phone and, only when binding returns errno 0,
  * requests the cut and reports the amount through BargainFirstCallback. If the code request
  * answers 410, the same button gets a login label and its click logs out and opens the quick-login
- * screen.
+ * screen. The login label holds only while the phone field contains the number that was answered
+ * with 410; for any other number the button offers the bargain again.
  */
 package com.ellevo.julyonline.common.view.dialog;
 
@@ -98,6 +99,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The login offer belongs to one number, so each edit of the number settles the
+                // button again. Before any 410 the phone field does not touch the button.
+                if (registeredPhone != null) {
+                    updateBargainButton();
+                }
                 // The length must be exact: 10 or 12 characters both disable the label. Enabling
                 // it does not resend during a countdown, because onViewClicked also needs the
                 // label to show its idle text.
@@ -126,14 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit applies this rule again, including after the 410 branch of
-                // getPhoneCode enabled the button for login.
-                if (s.length() == 6) {
-                    tvBargainBefore.setEnabled(true);
-                } else {
-                    tvBargainBefore.setEnabled(false);
-
-                }
+                // The code length decides only about the bargain. A button that offers login
+                // stays enabled whatever is typed here.
+                updateBargainButton();
             }
         });
 
@@ -147,6 +148,39 @@
     public void setData(int courseID, BargainFirstCallback callback) {
         this.courseID = courseID;
         this.bargainCallback = callback;
+    }
+
+    /**
+     * The two labels of the bargain button. onViewClicked picks the action by comparing with them.
+     */
+    private static final String LABEL_BARGAIN = "先砍一刀";
+    private static final String LABEL_LOGIN = "去登录";
+
+    /**
+     * The number that the latest 410 answer was about, or null while there was no such answer.
+     */
+    private String registeredPhone;
+
+    /**
+     * Whether the phone field currently holds the number that is known to have an account.
+     */
+    private boolean isRegisteredPhone() {
+        return tvBargainPhone.getText().toString().trim().equals(registeredPhone);
+    }
+
+    /**
+     * Sets the label and the enabled state of the bargain button together. A registered number
+     * offers login, which needs no code. Any other number offers the bargain, which needs a code
+     * of exactly 6 characters.
+     */
+    private void updateBargainButton() {
+        if (isRegisteredPhone()) {
+            tvBargainBefore.setText(LABEL_LOGIN);
+            tvBargainBefore.setEnabled(true);
+        } else {
+            tvBargainBefore.setText(LABEL_BARGAIN);
+            tvBargainBefore.setEnabled(tvBargainCode.getText().length() == 6);
+        }
     }
 
     /**
@@ -172,9 +206,9 @@
                 }
                 break;
             case R.id.tv_bargain_before:
-                if(tvBargainBefore.getText().toString().trim().equals("先砍一刀")){
+                if(LABEL_BARGAIN.equals(tvBargainBefore.getText().toString().trim())){
                     validateCode();
-                }else if("去登录".equals(tvBargainBefore.getText().toString().trim())){
+                }else if(LABEL_LOGIN.equals(tvBargainBefore.getText().toString().trim())){
                     logout();
                 }
                 break;
@@ -186,21 +220,24 @@
      * can be changed.
      */
     private void getPhoneCode(){
+        // Read once, because the field may hold another number by the time the reply arrives.
+        final String phone = tvBargainPhone.getText().toString().trim();
         RetrofitUtils.getInstance().buildRetrofit(true, 1)
                 .initService(BargainService.class)
-                .getPhoneCode(tvBargainPhone.getText().toString().trim())
+                .getPhoneCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetrofitObserver<SendCode>(getContext()) {
                     @Override
                     public void onSuccess(SendCode sendCode) {
                         if (sendCode!=null) {
-                            // 410 means the number already has an account. The button is enabled
-                            // and relabelled, so the next tap goes to logout instead of binding.
+                            // 410 means the requested number already has an account. While the
+                            // field still holds it, the button is enabled and relabelled, so the
+                            // next tap goes to logout instead of binding.
                             if (sendCode.getErrno() == 410) {
                                 ToastUtils.showShort("该手机号已注册，请使用该手机号登录，发起砍价");
-                                tvBargainBefore.setEnabled(true);
-                                tvBargainBefore.setText("去登录");
+                                registeredPhone = phone;
+                                updateBargainButton();
                             } else if (sendCode.getErrno() == 200 || sendCode.getErrno()==0) {
                                 bindHandler.setTextView(tvSendCode);
                                 tvSendCode.setText(second + "s");
